The sunstone armor material answers durability and defense questions for any equipment slot, including the main hand and off hand. For those slots it currently returns the boots or leggings numbers (for example 3 defense and 247 durability for the main hand), as if a held item were armor. Hand slots should get zero durability and zero defense, while the four armor slots keep their current values.

The shared material in initElements looks up durability and defense with slot.func_188454_b() as the index into a four-element table. The comments describe that index as running from feet 0 up to head 3, and for the four armor slots that holds. But EquipmentSlotType also has the two hand slots, and their index values are 0 and 1 within their own group. So func_200896_a(MAINHAND) reads entry 0 and returns 13*19 = 247, the boots durability. func_200896_a(OFFHAND) returns 15*19 = 285, the leggings durability. func_200902_b gives 3 and 6 defense for those same two slots. Nothing fails, so the mistake is silent. Any code that asks the material about every slot, such as a tooltip, an attribute summary or another mod walking all EquipmentSlotType values, would probably count sunstone protection in the hands.

The material cannot rely on the index alone. It has to check which group the slot belongs to. EquipmentSlotType already exposes that through func_188453_a(), which returns EquipmentSlotType.Group.HAND or EquipmentSlotType.Group.ARMOR. I will return 0 from both methods when the group is not ARMOR, and only then index the table. I considered two alternatives. Widening the tables to six entries would tie them to the enum's ordering and mix the hand and armor index spaces, which is exactly the confusion behind the bug. Throwing for hand slots would break callers that simply iterate all slots and expect a number back. Zero is the honest answer for "how much does this armor protect a hand", and it is what a missing piece contributes anyway.

For the four armor slots nothing changes, because the check passes and the existing table lookup runs as before. A HEAD query still gives 11*19 = 209 durability and 3 defense. A CHEST query still gives 304 and 8, so a full set still adds up to 20 defense. The ArmorItem instances in this file are each built with an armor slot (HEAD, CHEST, LEGS, FEET), so their own durability, computed from the material for that slot, is unaffected. Only hand-slot queries move: MAINHAND goes from 247/3 to 0/0 and OFFHAND from 285/6 to 0/0.

Both methods need the same guard, and each should say why it is there. Otherwise the next reader may take the "feet 0 up to head 3" comment to mean the index alone is enough. The group check uses the qualified nested enum through the existing EquipmentSlotType import, so no new import is needed. The other material methods, the texture overrides and the registry names stay as they are.

A test should build the material through initElements, or an equivalent, and check four cases. Durability and defense are 0 for MAINHAND and for OFFHAND. FEET, LEGS, CHEST and HEAD still return 247/3, 285/6, 304/8 and 209/3. Defense summed over the armor slots is still 20.

@@ -46,12 +46,22 @@
 		// every piece.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
+				// Hand slots reuse index values 0 and 1, so without this check a main-hand or
+				// off-hand query would get the boots or leggings durability. They get none.
+				if (slot.func_188453_a() != EquipmentSlotType.Group.ARMOR) {
+					return 0;
+				}
 				// A per-slot base times 19, indexed by the slot's armor index (feet 0 up to head
 				// 3): boots 13*19=247, leggings 15*19=285, chestplate 16*19=304, helmet 11*19=209.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 19;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
+				// Same guard as durability: hands are not armor slots and give no defense, rather
+				// than the boots or leggings value their index would pick.
+				if (slot.func_188453_a() != EquipmentSlotType.Group.ARMOR) {
+					return 0;
+				}
 				// Defense by the same index: boots 3, leggings 6, chestplate 8, helmet 3, which is
 				// 20 points for a full set.
 				return new int[]{3, 6, 8, 3}[slot.func_188454_b()];
